The supplier product list forgets its search. If the screen is recreated, for example on rotation, a fresh task loads the unfiltered list. The search box may still show the old keyword, so what the box says and what the list shows no longer match.

Other screens also cannot open this list already narrowed to a keyword. They can only pass the supplier and a title.

The keyword that is actually applied should survive recreation. A caller should be able to pass an optional `search_word` extra alongside `supplier_id` to start filtered. Callers that pass no keyword must see exactly what they see today.

Right now the activity has no record of which keyword it has applied. Two paths reach `loadMoreDataTask.setSearchWord`. The editor action listener passes `search_view_edit.getText().toString()` when the user presses search or Enter. `searchCancel` clears the box and passes "". Neither value is stored anywhere in the activity. It exists only inside the task, and the task is rebuilt from scratch in `init` every time `onCreate` runs.

On a configuration change the activity is destroyed and `onCreate` runs again. The new task gets only `supplier_id`, so the list comes back unfiltered. The search box is an Android view and probably restores its own text from view state. The user then sees a keyword in the box above an unfiltered list and has to press search again to get back to where they were.

The second gap is on the way in. `init` reads two extras, `supplier_id` and `title`, and nothing else. The product detail screen starts this activity with a bundle, so that is the natural place for a caller to say "show this supplier's products matching X". Today there is no way to say it.

I want one notion that covers both cases: the applied keyword. This is the last string actually handed to the task, as opposed to whatever happens to be typed in the box. I keep it in a new field, `appliedSearchWord`, initialised to "" to mean unfiltered. I route both existing paths through a small private `applySearchWord(String)`. It stores the word, treating null as "", and then calls `loadMoreDataTask.setSearchWord` with it. The editor action and `searchCancel` keep passing exactly the strings they pass now, so the task receives the same values as before.

For recreation I override `onSaveInstanceState`. I call super first so the base class and views still save their state. Then I put `appliedSearchWord` under a key.

I save the applied word rather than the box text on purpose. If a user applied "abc" and then typed "abcd" without pressing search, the list they were looking at is the "abc" list. That is what should come back.

For the extra I reuse the same key string, `search_word`, as a public constant `KEY_SEARCH_WORD`. A caller can then write `bundle.putString(Activity_Supplier_Product_HPSC.KEY_SEARCH_WORD, ...)` next to `supplier_id`. Using one key for both the extra and the saved state keeps the reading code to a single key.

Starting up happens in a new `applyStartSearchWord(Bundle)` called from `onCreate`. When `savedInstanceState` is non-null, only the saved value counts. Otherwise the value comes from the intent extras, if there are any.

That split matters for one case. Suppose a screen opened with `search_word` "abc", the user cancelled the search, and then rotated the device. The saved value is "", and the extra must not bring "abc" back. With the else-if, a saved "" wins, and the method returns early without touching the task.

A missing or empty word also returns early. So a plain start with only `supplier_id` and `title`, which is what callers pass today, does exactly what it does now: no extra call to the task and no change to the box.

The call goes after `addListener()`, not inside `init`. The file's header already states that `init` must run first because it builds the single task. Placing the call after `addListener` means that setting the box text fires the `TextWatcher`, which shows `search_view_del` for a non-empty word. If I set the text before the watcher is attached, a restored keyword would sit in the box without the clear button. I also leave the public `init()` signature alone, since other code could call it.

There is a cost I accept. The task is built in `init` before the start keyword is known. Whatever it loads on its own is probably followed at once by the filtered load from `setSearchWord`. Passing the keyword into the constructor would avoid that double request, but the constructor belongs to the task class and I am not changing its signature for this. Calling `setSearchWord` is the same route the search box already uses, so the task's behaviour for it is already exercised.

One interaction still has to be checked. The title callback finishes the screen when `notTitle` is set and the reported name is empty. If the task reported an empty name for a keyword that matches nothing, a caller passing `search_word` without a title could see the screen close. That would already be true of a typed search today, so I leave the callback as it is rather than change its meaning silently.

Null extras are safe in the new path because I test `getIntent().getExtras()` before reading it. `init` already tolerates that case through its catch. The keyword is not trimmed, matching the editor path, which passes the raw text too.

Here is a concrete example. Extras are `supplier_id` "12", `title` "X" and `search_word` "abc". Today the title reads "X", the box is empty, and the task never sees "abc". After the change the title still reads "X", the box shows "abc" with the clear button visible, and the task receives `setSearchWord("abc")`.

A second example covers recreation. The user presses search on "abc" and then rotates. Today the new task is unfiltered while the box probably still reads "abc". After the change, `onSaveInstanceState` stored "abc", `applyStartSearchWord` reads it, and the recreated list is filtered by "abc" again.

The header comment gets a short paragraph describing the remembered keyword and the new start-up step, and the `searchCancel` comment notes that "" is what is saved afterwards. The other comments stay true as they are.

A test should pin down the following. A fresh start with a `search_word` extra applies it once. A fresh start without it makes no extra task call. A recreation with a saved "" does not fall back to the extra. A recreation with a saved "abc" applies "abc". `onSaveInstanceState` writes the applied word rather than unapplied box text. Null extras start cleanly.

@@ -4,6 +4,11 @@
  * which is given the list, the refresh layout and the empty image. Search, the cancel action and a
  * return from the product detail screen all act on that single task through setSearchWord or
  * reload. So init must run before addListener and before any of those callbacks fire.
+ *
+ * The keyword last applied to the task is remembered. After addListener, a keyword saved in the
+ * instance state (or, on a fresh start, one passed as the "search_word" extra) is put into the
+ * search box and applied, so a recreated screen shows the same filtered list it showed before and
+ * a caller can open the screen already filtered.
  */
 package com.elbefen.qdd.module.huopinshangcheng;
 
@@ -44,6 +49,16 @@
 
     String supplier_id="";
     /**
+     * Extra and instance-state key for the search keyword. A caller may put it next to supplier_id
+     * to open the list already filtered; it is optional and a missing or empty value means no filter.
+     */
+    public static final String KEY_SEARCH_WORD="search_word";
+    /**
+     * The keyword last handed to the task; "" while the list is unfiltered. It is what gets saved,
+     * not the current text of the search box, which may have been edited without pressing search.
+     */
+    String appliedSearchWord="";
+    /**
      * True when the extras held no usable title; the supplier name reported by the task then fills
      * the title bar.
      */
@@ -59,6 +74,8 @@
         ButterKnife.bind(this);
         init();
         addListener();
+        // Runs after addListener so the text watcher shows the clear button for a restored word.
+        applyStartSearchWord(savedInstanceState);
     }
 
     LoadMoreDataTask_HPSC_Supplier_Product loadMoreDataTask;
@@ -102,8 +119,36 @@
     @Override
     public void searchCancel(){
         search_view_edit.setText("");
-        // Passing "" to the task drops the previous search word along with the text in the box.
-        loadMoreDataTask.setSearchWord("");
+        // Passing "" to the task drops the previous search word along with the text in the box,
+        // and "" is what gets saved from now on.
+        applySearchWord("");
+    }
+
+    /**
+     * Hands word to the task and remembers it as the applied keyword; null is treated as "".
+     */
+    private void applySearchWord(String word){
+        appliedSearchWord = word==null ? "" : word;
+        loadMoreDataTask.setSearchWord(appliedSearchWord);
+    }
+
+    /**
+     * Applies the keyword the screen should start with. After a recreation only the saved state
+     * counts, so a search cleared by the user is not brought back from the extras. Nothing is
+     * applied for a missing or empty keyword, and the task keeps whatever it loads on its own.
+     */
+    private void applyStartSearchWord(Bundle savedInstanceState){
+        String word=null;
+        if(savedInstanceState!=null){
+            word=savedInstanceState.getString(KEY_SEARCH_WORD);
+        }else if(getIntent().getExtras()!=null){
+            word=getIntent().getExtras().getString(KEY_SEARCH_WORD);
+        }
+        if(word==null || word.isEmpty()){
+            return;
+        }
+        search_view_edit.setText(word);
+        applySearchWord(word);
     }
 
     private void addListener(){
@@ -113,7 +158,7 @@
                 // IME_NULL covers Enter from a hardware keyboard. Returning true consumes the
                 // action, and any other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_NULL) {
-                    loadMoreDataTask.setSearchWord(search_view_edit.getText().toString());
+                    applySearchWord(search_view_edit.getText().toString());
                     KeyBoardOper.hideKeyBoard(base_context,title_text);
                     return true;
                 }
@@ -160,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that applyStartSearchWord can filter the recreated list the same way.
+        outState.putString(KEY_SEARCH_WORD, appliedSearchWord);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent Data) {
         switch (requestCode) {
             case Activity_Product_Detail_HPSC.RESULT_PRODUCT_DETAIL:
